On the tracker form, the name and monitor words are read from the inputs and trimmed once for the blank check and again for the request. What is checked and what is sent should come from a single reading, so the two cannot drift apart. Behaviour for the user must stay the same.

When `queding` is tapped, the handler evaluates `mingcheng.getText().toString().trim()` to see whether the name is blank, then evaluates the same expression again for `setTrackerName`. `jianceci` gets the same treatment for `setMustContainWords`, and `paichuci` goes through the chain once more for `setExcludeWords`. That makes five copies of one expression. The rule that the checked value is the sent value holds only because the copies happen to match. If someone later adjusts the cleaning in one place, the form could accept one string and submit another.

I want the name and monitor words held in locals before the check, with those same locals passed to the request. Locals alone would still leave the get-and-trim chain written three times, once per field, so a small private helper taking an `EditText` is worth having. I considered moving the blank check into a helper as well, but the two fields show different messages and return early, so folding them together would save little and hide the order of the checks.

Take a name of "  ferry delay " and monitor words of " late ". Today the checks see "ferry delay" and "late", and the setters compute those strings again. Afterwards each is computed once and the request carries the same two values. With a name of three spaces, the trimmed value is empty both before and after, so "请输入事件名称" appears and nothing is sent. The monitor words are now read before the name check has passed, but reading a field's text changes nothing, and the name message still wins when both are blank.

The exclude words remain optional: an empty field still sends an empty string, and it is read only after the checks pass. The screen is started with a plain `Intent`, so its caller is unaffected. A test should pin down that padded input reaches the request trimmed, that a blank name or blank monitor words stops the send with its own message, and that blank exclude words do not.

@@ -107,12 +107,14 @@
         if (id == R.id.back) {
             TraceActivity.this.finish();
         } else if (id == R.id.queding) {
+            String trackerName = trimmedText(mingcheng);
+            String monitorWords = trimmedText(jianceci);
             // The name and monitor words must be non-blank after trimming. Exclude words are
             // optional, so an empty string is sent for them.
-            if (mingcheng.getText().toString().trim().isEmpty()) {
+            if (trackerName.isEmpty()) {
                 ToastUtils.showToast(this, "请输入事件名称");
                 return;
-            } else if (jianceci.getText().toString().trim().isEmpty()) {
+            } else if (monitorWords.isEmpty()) {
                 ToastUtils.showToast(this, "请输入监测词");
                 return;
             }
@@ -134,13 +136,21 @@
             } else if (qtRB.isChecked()) {
                 addtraceReq.setTrackerType(7);
             }
-            addtraceReq.setTrackerName(mingcheng.getText().toString().trim());
-            addtraceReq.setMustContainWords(jianceci.getText().toString().trim());
-            addtraceReq.setExcludeWords(paichuci.getText().toString().trim());
+            addtraceReq.setTrackerName(trackerName);
+            addtraceReq.setMustContainWords(monitorWords);
+            addtraceReq.setExcludeWords(trimmedText(paichuci));
             // Shown before enqueueing so it is already up when either callback dismisses it.
             dialog.show();
             addtraceApi.add(token, addtraceReq);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which input is
+     * both checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
